Color settings saved as CSS-style shorthand hex, such as "#f55", are thrown away today. The string is not a preset name and is not six hex digits, so it silently loads as MAUVE and the user's chosen color is lost. People who edit the config by hand often write the short form. Three-digit hex, with or without a leading #, should load the same as its six-digit form, so "#f55" behaves exactly like "#ff5555" and snaps to the nearest preset. Other lengths should still fall back to MAUVE, and written output should stay unchanged.

When the adapter reads a string, it first tries `ConfigColorPreset.valueOf` on the trimmed, uppercased text. If that throws, it hands the raw string to `parseLegacyColorString`. That method trims, drops one leading `#`, and returns null unless exactly six characters remain. Those six are parsed base 16 into a `Color`. A null result sends the caller to MAUVE. The comment on the method says so directly: "#f55" returns null and the caller falls back to MAUVE. The gap is already known. The loader simply does not handle the three-digit shorthand.

The fix belongs inside `parseLegacyColorString`. After the `#` is stripped, a three-character body can be turned into the equivalent six-character one by doubling each digit, which is how shorthand hex is defined. The existing length check and `Integer.parseInt(s, 16)` then run unchanged. That keeps one parse path and one failure path. Shorthand that is not valid hex still ends in the `NumberFormatException` catch and returns null. I put the doubling in a small private helper so the parse method stays readable.

I also considered teaching the caller in `read` to try a second parser. That would duplicate the trim and `#` handling and split the rule for what counts as a hex string across two places. Handling it where the six-digit case already lives is simpler. It also means the `closestTo(c.getRGB() & 0xFFFFFF)` call in the string branch needs no change.

Here is what happens for "#f55". Today `valueOf("#F55")` throws, `parseLegacyColorString` sees length 3 and returns null, and the result is MAUVE. With the change the body becomes "ff5555" and parses to 0xFF5555, which is 16733525. The number branch's comment already says that value maps to RED, so "#f55" loads as RED, the same as "#ff5555" does now. For "#12345" nothing changes. Five digits are neither three nor six, so it still returns null and falls back to MAUVE.

There is one behavioural edge I want to call out in the code. A three-letter string that is not a preset name but is made only of hex digits, such as "bad" or "ace", used to become MAUVE. It will now be read as a color and snapped to a preset. Six-letter words made of hex digits already behave this way, so the rule becomes consistent rather than new in kind. Preset names are still tried first, so no preset name is shadowed. I will note this next to the fallback in `read` so it is not mistaken for a bug later. Non-hex three-character input like "xyz" expands to "xxyyzz", fails `parseInt`, and still yields MAUVE.

`Integer.parseInt` accepts a leading sign. A shorthand like "+ab" expands to "++aabb", which it rejects, so no odd sign case creeps in through the shorthand path. Six-digit input behaves exactly as before because the expansion only runs when the length is 3.

Several comments become incomplete or false and need updating. The file header says strings are tried as preset names, then as hex. It should say that both the six-digit and the shorthand forms are accepted. The class Javadoc lists `#rrggbb` as the only hex string shape. The one-line Javadoc on `parseLegacyColorString` lists only the six-digit forms. Its inline comment says that exactly six digits are accepted and uses "#f55" as the example of a rejected value. All of these get rewritten to describe the new rule. `write` is untouched, so saved files still hold the constant name and nothing that reads them changes.

For tests, the existing `fromJson` assertions are the natural place. "\"#f55\"" and "\"f55\"" should both give RED, and " #F55 " with surrounding spaces and uppercase should give RED too, since the trim happens before the expansion and `parseInt` is case-insensitive. "\"#12345\"" and "\"#xyz\"" should still give MAUVE. A preset name should still win over hex, which is probably already pinned by the current cases.

@@ -1,8 +1,8 @@
 /*
  * Converts color presets to and from JSON, always writing the constant name but reading several
- * older shapes. Strings are tried as preset names, then as hex. Objects, hex strings and numbers
- * are snapped to a preset through closestTo. Null, empty, unparseable and other token types become
- * MAUVE.
+ * older shapes. Strings are tried as preset names, then as six-digit or three-digit shorthand hex.
+ * Objects, hex strings and numbers are snapped to a preset through closestTo. Null, empty,
+ * unparseable and other token types become MAUVE.
  */
 package kold.enchantmenthelper.config;
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads {@link ConfigColorPreset} from: preset name strings, older color styles
- * such as {@code r}/{@code g}/{@code b} ints or {@code red}/{@code green}/{@code blue} ints, a packed color number, or a {@code #rrggbb} string (mapped to nearest preset).
+ * such as {@code r}/{@code g}/{@code b} ints or {@code red}/{@code green}/{@code blue} ints, a packed color number, or a {@code #rrggbb}
+ * or shorthand {@code #rgb} string (mapped to nearest preset).
  */
 public final class ConfigColorPresetTypeAdapter extends TypeAdapter<ConfigColorPreset> {
     @Override
@@ -46,6 +47,9 @@
                 // tried.
                 return ConfigColorPreset.valueOf(s.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
+                // Not a preset name, so try it as hex. Shorthand such as "f55" counts too, which
+                // means a non-preset three-letter word made only of hex digits, like "bad", loads as
+                // a color rather than MAUVE, just as six-letter ones already do.
                 Color c = parseLegacyColorString(s);
                 if (c != null) {
                     // getRGB carries an opaque alpha byte, which the mask strips before matching.
@@ -96,13 +100,17 @@
         return Math.clamp(v, 0, 255);
     }
 
-    /** Accepts {@code #rrggbb} or {@code rrggbb}. */
+    /** Accepts {@code #rrggbb}, {@code rrggbb}, {@code #rgb} or {@code rgb}. */
     private static Color parseLegacyColorString(String raw) {
-        // Only exactly six hex digits are accepted, after trimming and dropping an optional #, so
-        // "#f55" returns null and the caller falls back to MAUVE.
+        // After trimming and dropping an optional #, exactly six hex digits are read as rrggbb and
+        // exactly three as the shorthand rgb with each digit doubled, so "#f55" reads as #ff5555.
+        // Any other length, such as "#12345", returns null and the caller falls back to MAUVE.
         String s = raw.trim();
         if (s.startsWith("#")) {
             s = s.substring(1);
+        }
+        if (s.length() == 3) {
+            s = expandShortHex(s);
         }
         if (s.length() != 6) {
             return null;
@@ -114,4 +122,14 @@
             return null;
         }
     }
+
+    /** Doubles each digit of a three-digit shorthand, so {@code f55} becomes {@code ff5555}. */
+    private static String expandShortHex(String s) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
